The line showing the driver's bean total goes back to an older number whenever this screen is rebuilt, for example after a rotation. It is first filled from the driver held by the application, and a newer total reported later through `updateBeanCount` is only written into the text view. When the activity is recreated, that newer number is lost and the driver's total comes back. The rules request is usually not sent again at that point, so nothing corrects it. The screen should keep showing the most recent total it was given for as long as the user stays on it, including across recreation.

Today the bean total reaches the screen in two ways. In findViews the text view `ruleAmountText` is filled with `app.getDriver().getSumAmoyMunber()`, formatted through `R.string.gttaodouactivity_tips`. Afterwards, `updateBeanCount(int newBeans)` writes a new number into the same text view if the view already exists. The number is never stored anywhere in the activity. It lives only as text inside a TextView, and that text is not kept when the view hierarchy is rebuilt.

Two callers use `updateBeanCount`. One is the listener for the getBeans response, which passes `datas.getInt("sumAmoyMunber")` straight from the response. The other is the buy fragment, which passes the driver's own total. The response listener hands over a raw number from the server. Unless it also writes that number into the driver object, which I still have to check, the driver's total and the displayed total can differ after the response arrives.

The gap shows up when the activity is recreated. super.onCreate probably calls findViews, because onCreate uses `viewPager` right after it. findViews then shows the driver's total again. The getBeans request is sent only when `app.taoDouRuleList` or `app.vipRuleList` is null. Once the first response has filled those lists, the request is probably skipped on the rebuilt screen, so nothing brings the fresher total back. The user sees the number jump backwards.

Here is a concrete case. Say the driver object holds 20 when the screen opens, and the getBeans response reports 35. Today the text reads the tips string with 35. After a rotation, findViews runs again and the text reads the tips string with 20. Because both lists are now cached, the request condition is false and the text stays at 20. With the change, the 35 is written into the saved state before the rotation and read back before super.onCreate runs. findViews then shows 35.

The remedy is for the activity to own the number, not just the text. I want an int field holding the total that is meant to be shown, and a boolean saying whether such a total is known yet. `updateBeanCount` records the value in those fields and then asks a small private helper to render it. findViews takes the driver's total only when nothing is known yet, and then uses the same helper. The number becomes part of the activity's state, and onSaveInstanceState can write it into the outgoing Bundle under a key of its own.

I also considered making the text view keep its own text across recreation. That would hide the problem instead of fixing it. The activity still would not know which number it is showing. A layout-level setting would also change behaviour that other screens using the same layout might depend on, and it would not help a caller that reports a total before the view exists. Storing the number in the activity keeps everything inside this class. The page of the pager needs no such handling, because the ViewPager keeps its current item across recreation through its own saved view state.

Timing is the delicate part. setContentView is already called before super.onCreate here, and findViews probably runs inside super.onCreate. If I restored the saved total after super.onCreate, findViews would first show the driver's number and then be overwritten, which works but flickers through a stale value. So I read the Bundle right after setContentView and before super.onCreate. When findViews runs, `hasBeanCount` is already true and the restored total goes straight onto the screen. Reading a Bundle before super.onCreate is harmless, since it is plain data and touches no framework state.

The existing comment in updateBeanCount says an update arriving before findViews does nothing. Under the new lines that is no longer the full story. Such an update is still not drawn, because the null check on `ruleAmountText` stays and now sits in the helper. The value is remembered, though, and findViews shows it instead of the driver's total. I move the null-check comment to the helper and rewrite the one in updateBeanCount to describe the remembering. The comment in findViews about the starting total also needs amending, since the driver's total is now only the fallback. I also update the class header, which currently describes updateBeanCount only as refreshing the line.

A caller would notice one further difference. findViews no longer calls `app.getDriver()` when a total was restored. That changes nothing in what is displayed; it only avoids a lookup whose result would be thrown away. Everything else stays the same. The format string is the same, the resource is the same, and an int is still passed. The response listener and the buy fragment still call `updateBeanCount` with an int and still get the text updated immediately when the view exists. The intent extra that opens the buy page and the getBeans request condition are left alone.

Several edge cases need thought. If the saved Bundle lacks the key, the screen falls back to the driver's total as today. That covers a first start with a null Bundle. onSaveInstanceState writes the key only when a total is known, which after findViews is always the case. The guard simply keeps an unset field from ever being saved as a bogus zero. A genuine total of zero is saved and restored like any other number, because the boolean, not the value, decides whether a total is known. After process death the restored total is the last one the user saw. That is a reasonable thing to show until a new response or purchase reports another.

The saved-state key is new and private to this class. No server, preference file or other screen reads it. The getBeans URL and the request parameters stay untouched, so nothing on the network side shifts. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, including the pager's position. I am assuming BaseActivity does not declare that method final, which I should confirm when compiling.

A test should pin down three things. First, with no saved state, the text shows the driver's total. Second, after `updateBeanCount(35)` and a recreation with the driver still at 20, the text shows 35, and the saved Bundle carries 35 under the new key. Third, a recreation with an empty Bundle behaves exactly like a fresh start. It would also be worth checking that a call to `updateBeanCount` from the buy fragment after a purchase still updates the line at once. That call now goes through the helper, but the result on screen must be the same as before.

@@ -2,7 +2,8 @@
  * Screen with a pager of two TaoDou pages, rules first and buy second, plus a line showing the
  * driver's bean total. onCreate builds both fragments, can open on the buy page, and requests the
  * rule lists only if the application has not cached them yet. updateBeanCount lets other code
- * refresh the total afterwards.
+ * refresh the total afterwards; the latest total is kept by the activity and survives a
+ * recreation of the screen through the saved instance state.
  */
 package com.soldanor.activity.vip;
 
@@ -28,13 +29,28 @@
 	TaoDouRuleFragment ruleFragment;
 	TaoDouBuyFragment buyFragment;
 	
+	// Key under which the last known bean total survives a recreation of the screen.
+	private static final String STATE_KEY_BEAN_COUNT = "state_key_bean_count";
+	
 	private ViewPager viewPager;
 	private TextView ruleAmountText;
+	
+	// The total meant to be shown; hasBeanCount stays false until a total is known.
+	private int beanCount;
+	private boolean hasBeanCount = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.act_get_taodou);
+		
+		// A total known before the screen was recreated wins over the driver's total, which
+		// findViews would otherwise show during super.onCreate.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BEAN_COUNT))
+		{
+			beanCount = savedInstanceState.getInt(STATE_KEY_BEAN_COUNT);
+			hasBeanCount = true;
+		}
 		
 		super.onCreate(savedInstanceState);
 		Log.d("DriverTool", "GetTaoDouActivity onCreate");
@@ -79,8 +95,14 @@
 		
 		viewPager.setLayoutParams(params);
 		
-		// The starting total comes from the driver held by the application.
-		ruleAmountText.setText(getString(R.string.gttaodouactivity_tips, app.getDriver().getSumAmoyMunber()));
+		// The starting total comes from the driver held by the application, unless a total was
+		// already restored or reported.
+		if(!hasBeanCount)
+		{
+			beanCount = app.getDriver().getSumAmoyMunber();
+			hasBeanCount = true;
+		}
+		showBeanCount();
 	}
 
 	@Override
@@ -104,10 +126,31 @@
 
 	public final void updateBeanCount(int newBeans)
 	{
-		// The null check makes an update that arrives before findViews has run do nothing.
-		if(ruleAmountText != null)
+		// The total is remembered even when it arrives before findViews has run, so findViews
+		// shows it instead of the driver's total, and it is saved if the screen is recreated.
+		beanCount = newBeans;
+		hasBeanCount = true;
+		showBeanCount();
+	}
+	
+	private void showBeanCount()
+	{
+		// The null check makes showing do nothing before findViews has found the text view.
+		if(ruleAmountText != null && hasBeanCount)
 		{
-			ruleAmountText.setText(getString(R.string.gttaodouactivity_tips, newBeans));
+			ruleAmountText.setText(getString(R.string.gttaodouactivity_tips, beanCount));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a known total is saved, so a restored screen never shows an unset value.
+		if(hasBeanCount)
+		{
+			outState.putInt(STATE_KEY_BEAN_COUNT, beanCount);
 		}
 	}
 
